The battery ring always has the color the user picked, so a nearly empty battery stands out only by a shorter arc and a small number. Draw the ring in amber at 20% or less and in red at 10% or less, so that the need to charge is obvious at a glance. The percentage label and the user's chosen color must stay as they are.

setBstteryProgressColor reads the battery percent into battery, then uses its progressColor argument for the ring, for the faded track behind it and for the tvPro label. The percent only affects the arc length and the label text. The method therefore already has the level at hand when it picks the colors, but never takes it into account, and a widget at 8% has the same color as one at 80%.

The decision belongs in this method, right after the reading. I could swap the color in setTextColor before it is passed on, but setTextColor also hands its color to super.setTextColor, where it is probably kept as the user's setting, so a temporary warning could end up saved as a preference. Choosing the ring color next to the bitmap call keeps the warning purely visual: nothing new is stored, and the chosen color returns on the first redraw above 20%. A small helper, getRingColor, takes the percent and the chosen color, and the thresholds and warning colors are named constants.

Take the chosen color 0xFF98AAFF. At 57% the ring is 0xFF98AAFF and the track has alpha 102, and both stay that way. At 15% the ring today is still 0xFF98AAFF; with the new lines it is 0xFFFFA000, with a track of the same amber at alpha 102. At 8% it becomes 0xFFE53935. The track has to follow the ring color, because a red arc on a pale blue track would look like a drawing fault. The label keeps progressColor in all three cases.

Both limits are inclusive, so 20 is amber and 10 is red, while 21 keeps the chosen color. The ranges start at 0 because I don't know what getBatteryPercent gives when the reading fails. If it is a negative number, the ring keeps the chosen color instead of raising a false alarm; if it is 0, the ring turns red, which still has to be checked. The warning colors are opaque even if the user picked a translucent color, since a faint warning would defeat the purpose. The color is chosen when the ring is drawn, so a placed widget changes only at its next redraw. CuteBatteryActivity works with this same class, so someone picking a color there on a low battery will probably see the warning ring beside a label in the new color. I accept that, because the preview then matches the real widget.

The file header and the comment on setTextColor both say that the ring takes the text color, which is no longer always true, so both need the exception. A test should pin the ring color at 21, 20, 11, 10 and 0 percent and for a negative reading, and check that the label color equals the chosen color at a low level.

@@ -1,7 +1,8 @@
 /*
  * Renders a battery widget: a ring-shaped progress bitmap with the current battery percentage, a
  * small and a large round image loaded from stored paths, a chosen font, and a text color that
- * also colors the ring. Settings round-trip through JSON. initConfig reads typeFace and the two
+ * also colors the ring, except on a low battery, when the ring turns amber or red.
+ * Settings round-trip through JSON. initConfig reads typeFace and the two
  * image paths over the base config and then calls reloadView to redraw everything, while getConfig
  * writes the same three keys back. setTextColor ties the pieces together: it recolors text, border
  * and fill, and rebuilds the ring from a fresh battery reading each time. Tapping the remote
@@ -54,19 +55,41 @@
 
     fun getTypeFace(): String? = typeFace
 
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+        const val LOW_BATTERY_COLOR = 0xFFFFA000.toInt()
+        const val CRITICAL_BATTERY_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Returns the warning color for a low or critical percent, and chosenColor otherwise. Both
+     * limits are inclusive. A negative percent is no valid reading and keeps chosenColor.
+     */
+    @ColorInt
+    private fun getRingColor(percent: Int, @ColorInt chosenColor: Int): Int {
+        return when (percent) {
+            in 0..CRITICAL_BATTERY_PERCENT -> CRITICAL_BATTERY_COLOR
+            in 0..LOW_BATTERY_PERCENT -> LOW_BATTERY_COLOR
+            else -> chosenColor
+        }
+    }
+
     /**
      * Reads the battery percent into battery, then draws the ring with a track at 40% of the
-     * color's alpha. For example, an opaque color gives a track alpha of 255 * 0.4 = 102, and the
-     * label shows something like "57%".
+     * ring color's alpha. For example, an opaque color gives a track alpha of 255 * 0.4 = 102, and
+     * the label shows something like "57%". A low battery changes the ring and its track only; the
+     * label always uses progressColor.
      */
     private fun setBstteryProgressColor(progressColor: Int) {
         battery = DeviceAppIntents.getBatteryPercent(context)
-        val backgroundProgressColor = getColorAlpha(progressColor, .4f)
+        val ringColor = getRingColor(battery, progressColor)
+        val backgroundProgressColor = getColorAlpha(ringColor, .4f)
         holder.setTextColor(R.id.tvPro, progressColor)
         val bitmap = BitmapBuilder.buildCircleProgressBitmap(
             battery.toFloat(),
             backgroundProgressColor,
-            progressColor,
+            ringColor,
             proWidth,
             2
         )
@@ -237,7 +260,7 @@
 
     /**
      * Each color change also re-reads the battery level through setBstteryProgressColor and
-     * redraws the ring in the new color.
+     * redraws the ring, in the new color unless the battery is low.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
